In the friends list, every weekday a friend exercises looks the same, so you have to work out what day it is and then find it in the row to know whether that friend trains today. Make today's weekday stand out among the days shown, so the answer is clear at a glance. Which days appear for each friend, and where they sit, should stay as they are.

On each bind the row sets all seven day labels to INVISIBLE, and then each true flag from getExerciseDays brings its own label back to VISIBLE. Visibility is the only thing that varies, so a friend who exercises on Monday and Thursday gets the same two labels on any day of the week. Nothing in the bind looks at the current date, which is why the row can say which days someone trains but not whether today is one of them.

I want the emphasis to come from alpha, not from text style or colour. The loop treats the labels as plain View objects, and setAlpha exists on every View, so I need no assumption about the widget type and no new colour resource. I dim the other days instead of decorating today, because the existing look then becomes the highlighted one. Alpha also leaves layout alone: an INVISIBLE label still takes up its space, and a dimmed one is the same size as before. I set the dimmed value to 0.4, low enough to read as secondary while the label is still there to be seen; that number is a judgement and easy to tune in one constant.

To find today's label I put the seven views in an array that starts with Sunday, because Calendar numbers DAY_OF_WEEK from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives the index directly, and a locale whose week starts on Monday does not alter that numbering. The array order only serves the lookup and the loop, so the labels keep their places on screen.

Take a friend with only Mon and Thu set, bound on a Thursday. Today both labels become visible with nothing to tell them apart. With the change DAY_OF_WEEK is 5, the index is 4, and that is the thursday view: it gets alpha 1 while monday gets 0.4. Bind the same friend on a Tuesday and the tuesday label gets alpha 1 but stays INVISIBLE, so monday and thursday both show dimmed. That is the reading I want: no label at full strength means no training today.

Rows are recycled, so alpha has to be written for every label on every bind, in the same loop that resets visibility; setting only the dimmed ones would leave a stale value behind. The day comes from the device's calendar and time zone, and a row left on screen past midnight keeps yesterday's emphasis until it is bound again, which I accept for a list like this. FriendsListActivity builds the adapter with a context and the users, and that call needs nothing new. A test should bind a friend with two known days and check that only the label matching the current DAY_OF_WEEK has alpha 1, and that visibility still follows the flags.

@@ -22,8 +22,14 @@
 import app.ui.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<FriendsListAdapter.FriendViewHolder> {
+    /**
+     * Alpha of the day labels that are not today's, so that today's label stands out.
+     */
+    private static final float OTHER_DAY_ALPHA = 0.4f;
+
     /**
      * Used for Glide loads and read by FriendProfileClickListener, which casts it to Activity.
      */
@@ -77,13 +83,19 @@
         }
         // A new listener is set on each bind, replacing the one from the row's previous use.
         friendViewHolder.binding.dayContainer.setOnClickListener(new FriendProfileClickListener(this, friendViewHolder));
-        // Every day label is hidden first, since the row may be a recycled one.
-        for (View day : new View[]{friendViewHolder.binding.monday, friendViewHolder.binding.tuesday, friendViewHolder.binding.wednesday,
-                friendViewHolder.binding.thursday, friendViewHolder.binding.friday, friendViewHolder.binding.saturday, friendViewHolder.binding.sunday}) {
+        // Sunday comes first to match Calendar, whose DAY_OF_WEEK runs from SUNDAY to SATURDAY.
+        View[] days = new View[]{friendViewHolder.binding.sunday, friendViewHolder.binding.monday, friendViewHolder.binding.tuesday,
+                friendViewHolder.binding.wednesday, friendViewHolder.binding.thursday, friendViewHolder.binding.friday, friendViewHolder.binding.saturday};
+        View today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        // Every day label is hidden first and gets its alpha anew, since the row may be a recycled
+        // one that was last bound on another day.
+        for (View day : days) {
             day.setVisibility(View.INVISIBLE);
+            day.setAlpha(day == today ? 1f : OTHER_DAY_ALPHA);
         }
         // Each true day flag reveals its label. If only Mon and Thu are true, the other five stay
-        // INVISIBLE and still take up their space.
+        // INVISIBLE and still take up their space. On a Thursday, Thu then shows at full strength
+        // and Mon dimmed; on a Tuesday both are dimmed, as the user does not exercise that day.
         if (this.friends.get(friendViewHolder.getAdapterPosition()).getExerciseDays().getMon()) {
             friendViewHolder.binding.monday.setVisibility(View.VISIBLE);
         }
